The shortcut widget provider binds each of its eight buttons by repeating the same four steps: build an intent for MainActivity, set the shortcut action, wrap it in a PendingIntent and attach it to the view. Only the view id and the action string differ between the copies. This makes adding or changing a shortcut error-prone, because one copy can easily drift from the others in its request code, flags or target. The goal is one shared way of binding a button, with each shortcut reduced to its view id and action. Behaviour must stay exactly the same.

Today `onUpdate` loops over the widget ids and builds a fresh `RemoteViews` from `R.layout.activity_shortcut_widget` for each one. Inside the loop there are eight near-identical blocks, and each is marked by a dashed comment such as tel, msg or alarm. Every block creates `new Intent(context, MainActivity.class)`, sets an action of the form `android.intent.action.shortcut_*`, calls `PendingIntent.getActivity(context,0,intent,0)` and hands the result to `remoteViews.setOnClickPendingIntent` together with one `R.id.linearlayout_menu_*` id. After the eighth block, `appWidgetManager.updateAppWidget(widgetId, remoteViews)` pushes the views.

The duplication is the weakness here. The comment on the first block points out that request code 0 is shared, so only the action keeps the PendingIntents apart. That rule holds only as long as every copy uses the same request code, the same flags and the same target activity. With eight copies, a maintainer adding a ninth shortcut, or changing the flags for all of them, has to touch every block and get each one right. The local variable names also drift without reason. The find block pairs `findPhoneIntent` with `findMyPhonePendingIntent`, and the feedback block uses `adviceIntent`. That is harmless, but it shows how the copies grow apart.

I will pull the four steps into one private static helper, `bindShortcut(Context, RemoteViews, int viewId, String action)`. It builds the intent, sets the action, creates the PendingIntent with request code 0 and flags 0, and attaches it to the given view. The loop body then becomes eight one-line calls, each naming only the view id and the action string, in the same order as today: tel, msg, alarm, find phone, search, map, app, feedback. The comment that explains why a shared request code is safe moves onto the helper, because that is now the only place where the request code appears. The per-shortcut dashed comments go away, since each call already names its view and action.

The code suggests another option: a pair of static arrays, one holding view ids and one holding actions, walked by an index inside the loop. I am not taking it. Parallel arrays add a new way to fail, since the two arrays can fall out of step by position. That mistake is harder to spot than a wrong argument in a single call that names both values side by side. Eight explicit calls still read as a clear list of the widget's buttons. They also keep each id next to its action, which is the pairing that matters when a button is later renamed or moved.

Behaviour must not change at all. For the tel button, the current code creates an intent whose component is MainActivity and whose action is `android.intent.action.shortcut_tel`, wraps it with request code 0 and flags 0, and attaches it to `R.id.linearlayout_menu_tel`. With the helper, `bindShortcut(context, remoteViews, R.id.linearlayout_menu_tel, "android.intent.action.shortcut_tel")` produces an intent with the same component and action, and the PendingIntent is created with the same 0 and 0. The feedback button works the same way. Today `adviceIntent` carries `android.intent.action.shortcut_feedback` and is bound to `R.id.linearlayout_menu_feedback`, and after the change the call passes those two values through. The intents compare equal under intent matching before and after, so the system hands back equivalent PendingIntents.

Making the helper static is right, because it uses no provider state, only the context and views passed in. It stays private, so nothing outside the class gains a new entry point. The rest of the class stays the same: `componentName`, `TAG` and the `onUpdate` override, which still calls `super.onUpdate` first. The widget test builds the widget from `LVShortcutWidgetProvider.class` with `R.layout.activity_shortcut_widget` and takes its view. It depends only on the provider and the layout, and both stay the same.

There are a few edge cases to check. An empty `appWidgetIds` array still updates nothing, because the helper is only called inside the loop. Several widget ids still each get their own `RemoteViews` carrying the same eight bindings, as the comment above the loop says. The comment before `updateAppWidget` warns that a button bound above without that call would stay inert, and it remains true, because the helper only attaches the intent to the views and never pushes them. So the push stays in the loop, once per widget id.

The uniqueness rule deserves a note on the helper. Since every PendingIntent goes through request code 0 and flags 0, two calls passing the same action string would collapse into one PendingIntent, and the system would treat them as the same. The moved comment states this, so anyone adding a shortcut sees right away that the action must be new.

A test should pin down the bindings. For each of the eight `linearlayout_menu_*` views on the created widget, clicking it should start MainActivity with exactly the matching `android.intent.action.shortcut_*` action. Clicking tel should yield `android.intent.action.shortcut_tel` and clicking feedback should yield `android.intent.action.shortcut_feedback`. That check holds before and after the refactor, and it would catch a mismatched id and action pair in any of the calls.

@@ -31,52 +31,27 @@
 		// an empty array updates nothing.
 		for (int widgetId : appWidgetIds) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_shortcut_widget);
-			//-------------------------tel----------------------------------------------
-            Intent phoneIntent = new Intent(context, MainActivity.class);  
-            phoneIntent.setAction("android.intent.action.shortcut_tel");
-            // Request code 0 is shared by all buttons; only the action string tells these
-            // PendingIntents apart, so each shortcut needs a unique action.
-            PendingIntent telPendingIntent = PendingIntent.getActivity(context,0,phoneIntent,0);
-            remoteViews.setOnClickPendingIntent(R.id.linearlayout_menu_tel, telPendingIntent);
-			//-------------------------msg----------------------------------------------
-            Intent smsIntent = new Intent(context, MainActivity.class);  
-            smsIntent.setAction("android.intent.action.shortcut_msg");
-            PendingIntent smsPendingIntent = PendingIntent.getActivity(context,0,smsIntent,0);
-            remoteViews.setOnClickPendingIntent(R.id.linearlayout_menu_msg, smsPendingIntent);
-			//-------------------------alarm----------------------------------------------
-            Intent alarmIntent = new Intent(context, MainActivity.class);  
-            alarmIntent.setAction("android.intent.action.shortcut_alarm");
-            PendingIntent alarmPendingIntent = PendingIntent.getActivity(context,0,alarmIntent,0);
-            remoteViews.setOnClickPendingIntent(R.id.linearlayout_menu_alarm, alarmPendingIntent);
-			//-------------------------find phone----------------------------------------------
-            Intent findPhoneIntent = new Intent(context, MainActivity.class);  
-            findPhoneIntent.setAction("android.intent.action.shortcut_find");
-            PendingIntent findMyPhonePendingIntent = PendingIntent.getActivity(context,0,findPhoneIntent,0);
-            remoteViews.setOnClickPendingIntent(R.id.linearlayout_menu_find_phone, findMyPhonePendingIntent);
-			//-------------------------search----------------------------------------------
-            Intent searchIntent = new Intent(context, MainActivity.class);  
-            searchIntent.setAction("android.intent.action.shortcut_search");
-            PendingIntent searchPendingIntent = PendingIntent.getActivity(context,0,searchIntent,0);
-            remoteViews.setOnClickPendingIntent(R.id.linearlayout_menu_search, searchPendingIntent);
-			//-------------------------map----------------------------------------------
-            Intent mapIntent = new Intent(context, MainActivity.class);  
-            mapIntent.setAction("android.intent.action.shortcut_map");
-            PendingIntent mapPendingIntent = PendingIntent.getActivity(context,0,mapIntent,0);
-            remoteViews.setOnClickPendingIntent(R.id.linearlayout_menu_map, mapPendingIntent);
-			//-------------------------app----------------------------------------------
-            Intent appIntent = new Intent(context, MainActivity.class);  
-            appIntent.setAction("android.intent.action.shortcut_app");
-            PendingIntent appPendingIntent = PendingIntent.getActivity(context,0,appIntent,0);
-            remoteViews.setOnClickPendingIntent(R.id.linearlayout_menu_app, appPendingIntent);
-			//-------------------------feedback----------------------------------------------
-            Intent adviceIntent = new Intent(context, MainActivity.class);  
-            adviceIntent.setAction("android.intent.action.shortcut_feedback");
-            PendingIntent advicePendingIntent = PendingIntent.getActivity(context,0,adviceIntent,0);
-            remoteViews.setOnClickPendingIntent(R.id.linearlayout_menu_feedback, advicePendingIntent);
+			bindShortcut(context, remoteViews, R.id.linearlayout_menu_tel, "android.intent.action.shortcut_tel");
+			bindShortcut(context, remoteViews, R.id.linearlayout_menu_msg, "android.intent.action.shortcut_msg");
+			bindShortcut(context, remoteViews, R.id.linearlayout_menu_alarm, "android.intent.action.shortcut_alarm");
+			bindShortcut(context, remoteViews, R.id.linearlayout_menu_find_phone, "android.intent.action.shortcut_find");
+			bindShortcut(context, remoteViews, R.id.linearlayout_menu_search, "android.intent.action.shortcut_search");
+			bindShortcut(context, remoteViews, R.id.linearlayout_menu_map, "android.intent.action.shortcut_map");
+			bindShortcut(context, remoteViews, R.id.linearlayout_menu_app, "android.intent.action.shortcut_app");
+			bindShortcut(context, remoteViews, R.id.linearlayout_menu_feedback, "android.intent.action.shortcut_feedback");
             // The bindings take effect only when pushed here; a button added above without this
             // call would stay inert.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 
 	}
+
+	// Request code 0 is shared by all buttons; only the action string tells these
+	// PendingIntents apart, so each shortcut needs a unique action.
+	private static void bindShortcut(Context context, RemoteViews remoteViews, int viewId, String action) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setAction(action);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+	}
 }
